In the activity list, tapping a live event row or a comment row should open the event of the record that the row shows. Today the tap behaviour for these rows is written three times. The copy in the row holder uses a different id from the other two, and it is overridden on every bind. The two copies that do run look the record up by position at tap time, so they can open the wrong event or crash if the list has changed since. Define the tap once for both kinds, still opening by itemId and closing the hosting screen.

Live event rows and comment rows both use EventActivityViewHolder and the item_event_activity layout. Their tap handling exists in three places: the ITEM_COMMENT branch of onBindViewHolder, the ITEM_EVENT branch, and the holder's own bind(). All three build a LiveEventList, pass it to AppUtils.performLiveEventClick with the transformation layout, and then finish the hosting activity.

The copies do not agree. The one in bind() puts mActivity.id into the slot where both branches put activityList[position].itemId. It does no harm today only because of call order: each branch calls bind() first and then sets its own listener on layoutVisitedActivities. A view keeps only one click listener, so the listener from bind() is always replaced before a user can tap the row.

That makes bind() misleading. Someone who changes the tap there sees no effect, and someone who drops the apparently redundant listener from a branch silently changes which id is sent. I want the holder to have the only listener, and I want that listener to send the value that is really used today, which is itemId.

The two listeners that do run have a weakness of their own. They evaluate activityList[position] inside the click lambda, so the record is fetched at tap time and not at bind time. The position is fixed when the row is bound, but the contents of activityList are not. A row can therefore show one record and act on another.

This is plausible with the callers. UserProfileActivity passes activityListData to setData directly in one call, while other calls pass a copy made with toMutableList() or take(4). If the adapter keeps that same list object and the screen changes it before the rows are redrawn, the lambda sees the changed contents. Whether the screen really edits the list in that window still has to be checked, but the listener should not depend on it.

Take a comment record with id 57, itemId 912 and a status and banner, bound at position 2. Under the present code, bind() installs a listener that would send 57, and the ITEM_COMMENT branch then replaces it with one that sends 912. With a single listener in bind() that reads mActivity.itemId, the tap sends 912 as well, so the normal case does not change for the user.

Now take a row bound at position 6 of an eight-item list that is cut to four items in place before the tap. Today the lambda evaluates activityList[6] and throws an IndexOutOfBoundsException. If the list is refilled with other records instead, it opens whatever is now at index 6. After the change, the lambda uses the mActivity it was given at bind time, so it opens the event that the row is showing.

The obvious alternative is to go the other way: keep the listeners in onBindViewHolder and empty out bind(). That would leave two identical branches, or one branch full of click code, and the position lookup would still need its own fix. bind() already receives the record as a parameter, and EventActivityViewHolder is already an inner class so that it can call finish() on the adapter's activity. The holder is therefore the natural home.

Another option is a helper that builds the LiveEventList and is called from all three places. It would shorten the code, but three listeners would remain, with one still overriding another, and the id mismatch would simply move into the helper's arguments. The duplication that matters is the listener itself, so I fold that and leave the long positional constructor call where it stands in bind(). Its argument order stays as it is; only the id slot changes from id to itemId.

Once neither branch has a listener, ITEM_EVENT and ITEM_COMMENT do exactly the same work. Each sets activity and itemClick on the binding, runs executePendingBindings() and calls bind(). A single branch with both codes says this directly. In onCreateViewHolder the two branches are already identical, so I join them in the same way; otherwise a reader would look for a difference that does not exist.

I keep both constants and their values, 3 and 5. The codes are public, and they also keep the two kinds in separate recycling pools, as they are today. Returning ITEM_EVENT for comment rows would save one code but would change what getItemViewType reports, and nothing here needs that.

The comments have to follow the code. The file header says that onBindViewHolder wires the clicks, which should now point to the holder's bind(). The note on the view-type codes should say that the two kinds share a branch. The holder's comment should say that it serves both kinds, and the comment inside the listener should name itemId and not id. I also keep the explanation of why the activity is finished, next to the finish() call.

One compatibility point concerns bind() on EventActivityViewHolder, which is public. Any code that called it without going through onBindViewHolder would now get itemId where it used to get id. That is probably nobody, because the holder is an inner class of the adapter, but a quick search should confirm it. The constructor, setData and Callback need no change, so the screens that create the adapter keep compiling.

A test should bind one live_event record and one comment record whose id and itemId differ, tap layoutVisitedActivities, and check that the LiveEventList carries itemId, status and mBanner and that the hosting activity is finishing. A second case should bind a row, change the source list without a redraw, tap, and expect the originally bound record. It is also worth rebinding one holder to a second record and checking that the tap follows the second one, since setting the listener on every bind is what keeps recycled rows correct.

@@ -2,9 +2,10 @@
  * Shows a list of Activity records in a RecyclerView, using one of six row kinds chosen from each
  * record's itemType string. getItemViewType turns that string into a view-type code, and
  * onCreateViewHolder inflates the matching layout and holder for that code. onBindViewHolder then
- * fills the binding and wires the clicks. Question and talk rows open detail screens. Event and
- * comment rows build a LiveEventList, hand it to AppUtils.performLiveEventClick and then finish
- * the hosting activity. The rows change only through setData, which redraws all of them.
+ * fills the binding and calls the holder's bind(), which wires any clicks. Question and talk rows
+ * open detail screens. Event and comment rows build a LiveEventList, hand it to
+ * AppUtils.performLiveEventClick and then finish the hosting activity. The rows change only
+ * through setData, which redraws all of them.
  */
 package com.fendatra.app.ui.profile.view
 
@@ -41,7 +42,8 @@
     /**
      * getItemViewType returns one of these six codes for every row, and onCreateViewHolder and
      * onBindViewHolder branch on the same codes, so a new row kind must be added in all three
-     * places.
+     * places. ITEM_EVENT and ITEM_COMMENT use the same layout and holder, so they share one branch
+     * in onCreateViewHolder and one in onBindViewHolder.
      */
     companion object {
         const val ITEM_QUESTION = 1
@@ -80,117 +82,14 @@
             ITEM_ASK_EXPERT -> {
                 // Ask-expert items need no binding here.
             }
-            // Comment rows reuse the event layout and EventActivityViewHolder, and they are bound
-            // exactly like event rows.
-            ITEM_COMMENT -> {
+            // Comment rows reuse the event layout and EventActivityViewHolder, so both kinds are
+            // bound here; bind() installs the only click listener set in code for these rows.
+            ITEM_EVENT, ITEM_COMMENT -> {
                 (holder as EventActivityViewHolder).apply {
                     binding.activity = activityList[position]
                     binding.itemClick = callback
                     binding.executePendingBindings()
                     bind(activityList[position])
-                    // Set after bind(), so this listener replaces the one bind() installed; a tap
-                    // on these rows therefore builds the event from itemId, where bind() uses id.
-                    binding.layoutVisitedActivities.setOnClickListener {
-
-                        // Only the first argument (0), the row's itemId, its status and its banner
-                        // are filled; every other field is null.
-                        val list =  LiveEventList(
-                            0,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            activityList[position].itemId,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            activityList[position].status,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            activityList[position].mBanner
-                        )
-
-                        // The transformation layout goes along with the event, and finish() then
-                        // closes the hosting activity so that it does not stay behind the opened
-                        // event.
-                        AppUtils.performLiveEventClick(list, binding.transformationLayout)
-                        activity.finish()
-                    }
-                }
-            }
-            ITEM_EVENT -> {
-                (holder as EventActivityViewHolder).apply {
-                    binding.activity = activityList[position]
-                    binding.itemClick = callback
-                    binding.executePendingBindings()
-                    bind(activityList[position])
-                    // As with comment rows, this listener overrides the one set by bind() just
-                    // above.
-                    binding.layoutVisitedActivities.setOnClickListener {
-
-                        val list =  LiveEventList(
-                            0,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            activityList[position].itemId,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            activityList[position].status,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            activityList[position].mBanner
-                        )
-
-                        AppUtils.performLiveEventClick(list, binding.transformationLayout)
-                        activity.finish()
-                    }
                 }
             }
             // Every itemType not matched in getItemViewType ends up here; NullDataHolder.bind does
@@ -226,11 +125,7 @@
                 AskExpertViewHolder(binding)
             }
 
-            ITEM_COMMENT -> {
-                val binding = parent.binding(R.layout.item_event_activity) as ItemEventActivityBinding
-                EventActivityViewHolder(binding)
-            }
-            ITEM_EVENT -> {
+            ITEM_EVENT, ITEM_COMMENT -> {
                 val binding = parent.binding(R.layout.item_event_activity) as ItemEventActivityBinding
                 EventActivityViewHolder(binding)
             }
@@ -340,13 +235,14 @@
     }
 
     /**
+     * Serves event and comment rows alike, and bind() is the one place that defines their tap.
      * Inner so that the click can reach the adapter's activity and call finish() on it.
      */
     inner class EventActivityViewHolder(val binding: ItemEventActivityBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(mActivity: Activity){
             binding.layoutVisitedActivities.setOnClickListener {
-                // Built from the record's id, status and banner, with 0 first and every other
-                // field null.
+                // Built from the bound record's itemId (not its id), status and banner, with 0
+                // first and every other field null.
                 val list =  LiveEventList(
                     0,
                     null,
@@ -363,7 +259,7 @@
                     null,
                     null,
                     null,
-                    mActivity.id,
+                    mActivity.itemId,
                     null,
                     null,
                     null,
@@ -384,6 +280,9 @@
                     null,
                     mActivity.mBanner
                 )
+
+                // The transformation layout goes along with the event, and finish() then closes the
+                // hosting activity so that it does not stay behind the opened event.
                 AppUtils.performLiveEventClick(list, binding.transformationLayout)
                 activity.finish()
             }
